The browser tests build their screens by hand each time. Three tests repeat the same `ActNavegador` construction on the page with the "Mis cuentas" title. The not-logged test builds its screen twice with the same page extra. Two tests separately check that the page was loaded with JavaScript on.

If the page or the way the app opens these screens changes, every copy has to be edited in step, and a missed copy would quietly test a different setup. Screen setup and the "opened on the page" check should each live in one place, with every existing check kept exactly as strict.

Today every test that needs a browser screen writes out the full `Robolectric.buildActivity(...)` chain with a fresh `Intent`.

Three tests do this for `ActNavegador`: the routing test, the expired-session test and the bookmark/offline test. Each copy puts `PARAMETRO_URL` set to `PAGE` and `PARAMETRO_TITULO_BARRA` set to "Mis cuentas" on the intent, then calls `setup().get()`. Each copy is then followed by `screen.findViewById(R.id.navegador)` to fetch the `Navegador`.

The not-logged test does the same twice for `ActNavegadorNotLogged`. The first time adds a title, the second adds `PARAMETRO_OVERRIDE_JS_HEADER_BAR_INTERFACE` set to true. Both times the class literal is written twice, once for the builder and once for the intent, and the page extra is repeated.

The repeated parts are the real weakness. The page extra is what ties every screen to `PAGE`, and it is spelled out five times. The "Mis cuentas" setup is identical in three tests. Every copy must agree with the screen under test on its extra names.

The same goes for the opening assertions. The routing test and the not-logged test both check that `getLastLoadedUrl()` equals `PAGE` and that JavaScript is enabled. They are two copies of one statement: the screen opened on the page as a web app.

I want one path for building a screen on the page and one for asserting that it came up that way. I split this into a few small private helpers:
- `onPage(Class)` returns a new `Intent` for that screen with `PARAMETRO_URL` already set to `PAGE`. Callers still chain their own extras onto it, so a String title and a boolean override fit the same way.
- `open(Class<T>, Intent)` runs `buildActivity`, `setup()` and `get()`, and returns the typed screen.
- `openMisCuentas()` builds the logged-in screen the three `ActNavegador` tests share.
- `browserOf(Activity)` fetches the `Navegador` by its id.
- `assertOpensThePageWithJavaScript(Navegador)` holds the two shared assertions.

I considered one helper taking a map or a `Bundle` of extras. It would hide the extras behind another layer, and the mixed value types make that clumsy. Chaining `putExtra` on the returned `Intent` reads as it does today and keeps each test's own extra visible at the call site.

I also considered folding everything into a single `open(Class)` that always adds the "Mis cuentas" title. That would change the not-logged screens: one passes "Ayuda", and the overridden one passes no title at all. That could change which toolbar path runs. So the title stays a per-test choice, and only the `ActNavegador` case with "Mis cuentas" gets the named shortcut.

The intents must stay the same, since the screens read these extras.

Under the present lines, the routing test's intent carries `PARAMETRO_URL` = "http://127.0.0.1:8091/BEWeb/2091/M2091/posicion.html" and `PARAMETRO_TITULO_BARRA` = "Mis cuentas". Under the new lines, `openMisCuentas()` starts from `onPage(ActNavegador.class)`, which sets the same URL, then puts the same title. The extras are identical, only assembled in one place.

For the overridden not-logged screen, today's intent has the URL and the override set to true, with no title. The new call `open(ActNavegadorNotLogged.class, onPage(ActNavegadorNotLogged.class).putExtra("PARAMETRO_OVERRIDE_JS_HEADER_BAR_INTERFACE", true))` produces the same two extras and still no title.

The component is still built with the `app` from setUp, because `onPage` is an instance method using that field.

On types: `buildActivity` is generic in the activity class, so `open` declared as `<T extends Activity> T` returns `ActNavegador` or `ActNavegadorNotLogged` directly, and no test needs a cast. `Activity` is already imported.

`findViewById` is generic in the view type, so `browserOf` can return `Navegador` as the inline calls do now. The assertion helper can be static, since it only touches `PAGE` and the view passed in.

No check is dropped or loosened:
- The routing test still asserts the loaded URL, JavaScript and the top bar visibility, then the routing cases, in the same order.
- The not-logged test still asserts the URL and JavaScript before the title and back checks.
- The expired-session and bookmark tests keep everything after their setup unchanged.
- The discounts test builds its login screen without `setup()` on purpose, to stay behind onCreate, so it keeps its own construction.

What the suite must go on pinning down is that each screen opens on `PAGE` with the same extras as before. With one source for the page extra and one for the opening assertions, a later change to either is made once and reaches every test that depends on it.

@@ -75,13 +75,44 @@
         Sesion.controlSesionBE.updateSessionId("BE-1");
     }
 
-    @Test
-    public void actNavegador_opensThePage_leavesForPhoneLinks_injectsTheToken_andReturnsOnServices() throws Exception {
-        ActNavegador screen = Robolectric.buildActivity(ActNavegador.class, new Intent(app, ActNavegador.class)
-                .putExtra("PARAMETRO_URL", PAGE).putExtra("PARAMETRO_TITULO_BARRA", "Mis cuentas")).setup().get();
-        Navegador web = screen.findViewById(R.id.navegador);
+    /**
+     * An intent for the given browser screen, opened on PAGE; callers add their own extras.
+     */
+    private Intent onPage(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("PARAMETRO_URL", PAGE);
+    }
+
+    /**
+     * Builds and sets up the screen with the given intent.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The logged-in browser on PAGE, titled as the accounts screen opens it.
+     */
+    private ActNavegador openMisCuentas() {
+        return open(ActNavegador.class, onPage(ActNavegador.class).putExtra("PARAMETRO_TITULO_BARRA", "Mis cuentas"));
+    }
+
+    private static Navegador browserOf(Activity screen) {
+        return screen.findViewById(R.id.navegador);
+    }
+
+    /**
+     * The screen loaded PAGE first, with JavaScript on for the web app.
+     */
+    private static void assertOpensThePageWithJavaScript(Navegador web) {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void actNavegador_opensThePage_leavesForPhoneLinks_injectsTheToken_andReturnsOnServices() throws Exception {
+        ActNavegador screen = openMisCuentas();
+        Navegador web = browserOf(screen);
+        assertOpensThePageWithJavaScript(web);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBarraSuperior).getVisibility());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -114,9 +145,7 @@
 
     @Test
     public void actNavegador_anExpiredSessionShowsTheExpiryDialog() {
-        ActNavegador screen = Robolectric.buildActivity(ActNavegador.class, new Intent(app, ActNavegador.class)
-                .putExtra("PARAMETRO_URL", PAGE).putExtra("PARAMETRO_TITULO_BARRA", "Mis cuentas")).setup().get();
-        Navegador web = screen.findViewById(R.id.navegador);
+        Navegador web = browserOf(openMisCuentas());
         // The last action is set one hour (3,600,000 ms) back, so the session counts as expired on
         // the next navigation.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -137,11 +166,10 @@
 
     @Test
     public void actNavegadorNotLogged_thePageSetsTheTitle_andBackGoesBackInThePage_orEndsWithTheOverride() {
-        ActNavegadorNotLogged screen = Robolectric.buildActivity(ActNavegadorNotLogged.class, new Intent(app, ActNavegadorNotLogged.class)
-                .putExtra("PARAMETRO_URL", PAGE).putExtra("PARAMETRO_TITULO_BARRA", "Ayuda")).setup().get();
-        Navegador web = screen.findViewById(R.id.navegador);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        ActNavegadorNotLogged screen = open(ActNavegadorNotLogged.class,
+                onPage(ActNavegadorNotLogged.class).putExtra("PARAMETRO_TITULO_BARRA", "Ayuda"));
+        Navegador web = browserOf(screen);
+        assertOpensThePageWithJavaScript(web);
         // Called as the page would call it; the toolbar title follows the page.
         screen.onTitlePrinted("Preguntas frecuentes");
         assertEquals("Preguntas frecuentes", ((TextView) screen.findViewById(R.id.tvTbarTitulo)).getText().toString());
@@ -149,8 +177,8 @@
         // Back is handed to the page through a javascript: URL instead of closing the screen.
         assertEquals("javascript:backAppDestination()", shadowOf(web).getLastLoadedUrl());
 
-        ActNavegadorNotLogged overridden = Robolectric.buildActivity(ActNavegadorNotLogged.class, new Intent(app, ActNavegadorNotLogged.class)
-                .putExtra("PARAMETRO_URL", PAGE).putExtra("PARAMETRO_OVERRIDE_JS_HEADER_BAR_INTERFACE", true)).setup().get();
+        ActNavegadorNotLogged overridden = open(ActNavegadorNotLogged.class,
+                onPage(ActNavegadorNotLogged.class).putExtra("PARAMETRO_OVERRIDE_JS_HEADER_BAR_INTERFACE", true));
         overridden.onTitlePrinted("Ayuda");
         overridden.findViewById(R.id.ivTbarAtras).performClick();
         assertTrue(overridden.isFinishing());
@@ -158,9 +186,7 @@
 
     @Test
     public void navegador_addsABookmarkToTheHomeScreen_andOfflineShowsTheErrorPage() {
-        ActNavegador screen = Robolectric.buildActivity(ActNavegador.class, new Intent(app, ActNavegador.class)
-                .putExtra("PARAMETRO_URL", PAGE).putExtra("PARAMETRO_TITULO_BARRA", "Mis cuentas")).setup().get();
-        Navegador web = screen.findViewById(R.id.navegador);
+        Navegador web = browserOf(openMisCuentas());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The bookmark request is answered with an install-shortcut broadcast; the last one sent
